The first-launch city flow is only half covered. The one test picks the second row of the add-city list and checks that a single name comes back. Nothing checks that the list shows every saved city in saved order, or that the first and last rows return their own city. Nothing shows that choosing any row lets the location screen open Main. Nothing shows that cities saved on a first launch let a later launch reach Main without the server. Please cover these cases so that regressions in city selection or in the saved list are caught.

Today firstLaunchSavesCitiesAndAddsOneBeforeMain does everything inline. It starts LocationActivity and polls with waitFor until an activity has been started for result. It then checks request code 111, the AddCityActivity component and three saved cities. It builds the add-city screen from the request intent, asserts that position 1 reads 上海, clicks it and reads the "city" extra back. Finally it hands the result to the location screen with RESULT_OK and expects Main. That covers one row of one list, and nothing else in the class touches AddCityActivity.

The comment in that test says position 1 is the second city in the server's reply, kept in saved order. So the list is meant to mirror SpDefine.getCityList() row for row. Nothing pins that down beyond a single row. A list that dropped the first city, added an extra row or reordered names would pass as long as 上海 stayed at index 1. Likewise, a click handler that always returned the same bean would pass, because the one row tested happens to be 上海. Rows 0 and 2 are never clicked.

The other gap is what saving buys. launchWithSavedCitiesOpensMainAtOnce proves that one hand-saved bean makes Main start during setup. No test proves that the cities written by a real first launch have the same effect. If the location screen fetched cities but saved them in a form that getCityList later misread, both existing tests would stay green.

These new cases all need the same opening steps: start the location screen, wait for the request, check code and component, confirm three saved cities. They also need the same closing steps: build the add-city screen, click a row, confirm it finishes, read the result. Copying those fifteen lines into each test would bury what each test is about. So I am pulling them into two private helpers next to assertMainOpenedAndFinished. They follow the style of assertOpened: static, with the assertions inside, and a javadoc explaining how each behaves.

awaitAddCityRequest takes the LocationActivity and carries over the three existing assertions: request code 111, the AddCityActivity class name and a saved list of size 3. chooseCity takes the request and a position. It builds a fresh AddCityActivity from request.intent, reads the row's item before clicking, and clicks with the position as id. It asserts that the screen is finishing and that the returned bean's name equals the item that was clicked, then returns the result intent. A small chosenName helper unwraps the "city" extra. The cast to CityNumberBean now appears in one place instead of three.

One helper could have done both halves. I keep them apart because the listing test wants to inspect the list between the two halves.

The existing test shrinks but keeps every check. The request assertions move into awaitAddCityRequest. The isFinishing check moves into chooseCity. The 上海 check on the result stays in the test. The direct assertion that getItemAtPosition(1) is 上海 becomes implied. chooseCity asserts that the result's name equals the item at position 1, and the test asserts that the result's name is 上海. So the item at position 1 must still be 上海, and no check is loosened.

The first new test, addCityListsEverySavedCityInOrderAndReturnsTheRowClicked, builds one add-city screen. It asserts that list.getCount() equals the saved list's size and that each item equals the saved bean's getName() at the same index. It then clicks every row, each on a fresh screen, because a click finishes the screen. Each result must carry the saved name at that index.

Take the server's reply as it stands, where index 1 is 上海. Under the present lines, index 0 and index 2 are never read, so any value there passes. Under the new lines, the name at index 0 must match SpDefine.getCityList().get(0).getName(), and clicking row 0 must return that same name. The same holds for index 2. I compare against the saved list rather than hard-coding the other two names. That way the test rests on the "kept in saved order" promise the existing comment already makes, and on no fixture detail beyond the one city the file already names.

The second new test, anyCityChosenOnFirstLaunchOpensMain, loops over positions 0 to 2. Each pass it saves an empty city list so the launch counts as a first launch, waits for the request, chooses row i, hands it back with RESULT_OK and expects Main to open and the screen to finish. Emptying the saved list is what makes a repeat first launch possible inside one test. Without it, the second pass would meet the three cities saved by the first and go straight to Main, which is what the next test is about. This probably relies on an empty saved list being treated like no saved list. That fits how launchWithNoCitiesOrCityServerFailingOrDownOpensMain treats an empty reply, but it still has to be checked against LocationActivity.

The third new test, citiesSavedOnFirstLaunchOpenMainOnRelaunchWithServerDown, goes through one complete first launch with row 0. It then stops the server and sets up a second LocationActivity, expecting Main to open and the activity to finish with no waitFor. Stopping the server makes the point sharp. If the relaunch depended on the network, the saved cities would not be enough and the check right after setup would find no started activity. stopServer stops the server again in @After. launchWithNoCitiesOrCityServerFailingOrDownOpensMain already does that, so a second stop is known to be harmless.

Robolectric gives each test fresh shared preferences, so the saved city list starts empty in each new test. That is why awaitAddCityRequest can assert exactly three saved cities at the start of every test that uses it. Within the loop test, that count holds per pass only because each pass empties the list first. The helper's three-city assertion doubles as a check that each pass really fetched again.

I also add a sentence to the class header saying that the first-launch tests share helpers, and I update the comment inside the existing test so it still describes what is checked where. The rest of the file stays untouched. The login, form, countdown and agreement tests have nothing to do with city selection, and none of their checks change. No new imports are needed, because List, Intent, IntentForResult, ListView, CityNumberBean and SpDefine are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login, location, add-city and browser screens against a local
  * ApiServer. Before each test the server starts fresh along with a new login screen, and it is
  * stopped after the test. Network callbacks arrive as posts on the main looper, so tests idle that
- * looper or poll with waitFor before checking toasts, dialogs, results and started screens.
+ * looper or poll with waitFor before checking toasts, dialogs, results and started screens. The
+ * first-launch tests share helpers that wait for the add-city request and pick a row from it.
  */
 package com.torvedex.nlwnlrl.main;
 
@@ -90,25 +91,47 @@
         assertTrue(from.isFinishing());
     }
 
-    @Test
-    public void firstLaunchSavesCitiesAndAddsOneBeforeMain() throws Exception {
-        LocationActivity location = Robolectric.setupActivity(LocationActivity.class);
-        // The add-city request follows the network reply, so the test polls for it; by then the
-        // server's three cities are saved.
+    /**
+     * Waits for the add-city request a location screen with no saved cities makes. The request
+     * follows the network reply, so this polls for it; by then the server's three cities are saved.
+     */
+    private static IntentForResult awaitAddCityRequest(LocationActivity location) throws Exception {
         waitFor(() -> shadowOf(location).peekNextStartedActivityForResult() != null);
         IntentForResult request = shadowOf(location).getNextStartedActivityForResult();
         assertEquals(111, request.requestCode);
         assertEquals(AddCityActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(3, SpDefine.getCityList().size());
-
+        return request;
+    }
+
+    /**
+     * Builds a fresh add-city screen from the request, clicks the row at the position and returns
+     * the result, which must name the city that row shows.
+     */
+    private static Intent chooseCity(IntentForResult request, int position) {
         AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class, request.intent).setup().get();
         ListView list = addCity.findViewById(R.id.lv_city);
-        // Position 1 is 上海, the second city in the server's reply, kept in saved order.
-        assertEquals("上海", list.getItemAtPosition(1));
-        list.performItemClick(null, 1, 1);
+        Object shown = list.getItemAtPosition(position);
+        list.performItemClick(null, position, position);
         assertTrue(addCity.isFinishing());
         Intent result = shadowOf(addCity).getResultIntent();
-        assertEquals("上海", ((CityNumberBean) result.getSerializableExtra("city")).getName());
+        assertEquals(shown, chosenName(result));
+        return result;
+    }
+
+    private static String chosenName(Intent result) {
+        return ((CityNumberBean) result.getSerializableExtra("city")).getName();
+    }
+
+    @Test
+    public void firstLaunchSavesCitiesAndAddsOneBeforeMain() throws Exception {
+        LocationActivity location = Robolectric.setupActivity(LocationActivity.class);
+        IntentForResult request = awaitAddCityRequest(location);
+
+        // Position 1 is 上海, the second city in the server's reply, kept in saved order; the helper
+        // checks that the result names the row clicked, so the row itself must read 上海.
+        Intent result = chooseCity(request, 1);
+        assertEquals("上海", chosenName(result));
 
         // Handing the chosen city back with RESULT_OK makes the location screen open Main and
         // finish.
@@ -117,10 +140,43 @@
     }
 
     @Test
+    public void addCityListsEverySavedCityInOrderAndReturnsTheRowClicked() throws Exception {
+        IntentForResult request = awaitAddCityRequest(Robolectric.setupActivity(LocationActivity.class));
+        List<CityNumberBean> saved = SpDefine.getCityList();
+
+        // The list shows exactly the saved cities, row for row in saved order.
+        AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class, request.intent).setup().get();
+        ListView list = addCity.findViewById(R.id.lv_city);
+        assertEquals(saved.size(), list.getCount());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getName(), list.getItemAtPosition(i));
+        }
+
+        // A click finishes the screen, so each row is chosen on a fresh screen built from the same
+        // request, and each must come back as its own city.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getName(), chosenName(chooseCity(request, i)));
+        }
+    }
+
+    @Test
     public void launchWithSavedCitiesOpensMainAtOnce() {
         // One saved city, even one without a name, is enough for Main to start during setup, with
         // no waitFor.
         SpDefine.saveCityList(List.of(new CityNumberBean()));
+        assertMainOpenedAndFinished(Robolectric.setupActivity(LocationActivity.class));
+    }
+
+    @Test
+    public void citiesSavedOnFirstLaunchOpenMainOnRelaunchWithServerDown() throws Exception {
+        LocationActivity first = Robolectric.setupActivity(LocationActivity.class);
+        IntentForResult request = awaitAddCityRequest(first);
+        shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, chooseCity(request, 0));
+        assertMainOpenedAndFinished(first);
+
+        // The cities the first launch saved are enough for the next one, so Main starts during
+        // setup even though the server is gone, as with cities saved by hand.
+        server.stop(0);
         assertMainOpenedAndFinished(Robolectric.setupActivity(LocationActivity.class));
     }
 
@@ -147,6 +203,19 @@
         }
     }
 
+    @Test
+    public void anyCityChosenOnFirstLaunchOpensMain() throws Exception {
+        // Each pass empties the saved cities so the location screen asks the server again and
+        // requests a city; every row handed back with RESULT_OK must reach Main.
+        for (int i = 0; i < 3; i++) {
+            SpDefine.saveCityList(List.of());
+            LocationActivity location = Robolectric.setupActivity(LocationActivity.class);
+            IntentForResult request = awaitAddCityRequest(location);
+            shadowOf(location).receiveResult(request.intent, Activity.RESULT_OK, chooseCity(request, i));
+            assertMainOpenedAndFinished(location);
+        }
+    }
+
     /**
      * Idles first so posts from an earlier click, such as Butter Knife re-enabling clicks, run
      * before this one.
